A schema reference takes a namespace prefix for its element when it is written, but its uri attribute always comes out as "ds:uri". Anyone writing under another prefix gets an attribute tied to a prefix they may never have declared. Let the attribute use the prefix the element is written with. Output for "ds", and for no prefix at all, must stay as it is.

The writeXml method accepts a prefix and passes it straight to writeStartElement, so the caller decides how the element is qualified. The attribute does not follow: its name is the literal "ds:uri", and the comment beside it says openly that this holds whatever prefix the element is written with. The prefix argument therefore only half works. An element written under another prefix still leans on "ds" being bound somewhere above it, and if it is not, the output is not namespace-well-formed.

With prefix "ds" and name "schemaRef", the present lines give an element ds:schemaRef carrying ds:uri, which is right. With prefix "x" and the same name, they give x:schemaRef still carrying ds:uri. Under the new lines the first case is identical, because "ds" joined to ":uri" is the same string, while the second gives x:schemaRef with x:uri. The schema reference collection writes its children with "ds", so what it produces today does not move.

The case that needs care is a missing prefix. An element without a prefix can sit in a default namespace, but a default namespace never applies to attributes, so a bare "uri" would belong to no namespace at all and mean something different. Joining a null prefix blindly would be worse and yield "null:uri". For both null and the empty string I therefore fall back to "ds", which keeps "ds:uri" exactly as now. A caller in that position still has to have "ds" declared, as it does today; I don't want to start emitting namespace declarations from here, since that would change the output for everyone.

I considered an extra writeXml overload or a settable attribute prefix, but the caller already states the prefix once, and asking for it again would only allow the two to disagree. Deriving the name from the existing argument keeps the signature untouched. I put the derivation in a small private method so the fallback rule and its reason have one home, and hold the fallback prefix in a constant beside the name table. The table itself keeps its single "ds:uri" entry: it serves attribute matching on reading, not writing. Reading back an attribute under another prefix probably works through the resolution of qualified names, but that is worth confirming with a round trip.

A test should pin down four writes with the uri set: prefix "ds" gives ds:uri, prefix "x" gives x:uri and no ds:uri, and both null and the empty string give ds:uri. The attribute value must be the same uri in each of them, since only the name is affected. A further check can write with "x" inside a parent that binds "x" to the data store namespace, read the result, and expect getUri to return the value that was set. The in-method comment about the fixed name becomes false, so it has to be reworded along with the behaviour.

@@ -19,6 +19,10 @@
      * attribute matching.
      */
     private static final NameTable nameTable;
+    /**
+     * Prefix of the written uri attribute when the element itself is written without a prefix.
+     */
+    private static final String DEFAULT_ATTRIBUTE_PREFIX = "ds";
 
     @Override
     protected void readXml(XmlReader r) {
@@ -109,10 +113,23 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter w, final String name) {
         w.writeStartElement(prefix, name, null);
-        // The attribute name is fixed as "ds:uri", whatever prefix the element itself is written
-        // with.
-        w.writeAttributeString("ds:uri", this.uri);
+        // The attribute shares the prefix of the element, so both rely on the same namespace
+        // declaration.
+        w.writeAttributeString(getUriAttributeName(prefix), this.uri);
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the qualified name of the uri attribute for an element written with the given prefix.
+     * A default namespace does not apply to attributes, so without an element prefix the attribute
+     * still needs one of its own and falls back to "ds".
+     */
+    private static String getUriAttributeName(final String prefix) {
+        String attributePrefix = prefix;
+        if (attributePrefix == null || attributePrefix.length() == 0) {
+            attributePrefix = DEFAULT_ATTRIBUTE_PREFIX;
+        }
+        return attributePrefix + ":uri";
     }
 
     public final String getUri() {
